In the base setting strategy, many of the default command handlers do nothing except report that the command is not implemented. Even so, each one takes up a full braced body. Where short handlers follow one another, the repeated scaffolding outweighs the signatures, so it is hard to see which commands are covered or whether one default differs from the rest. Please make the longer stretches of short, uncommented defaults compact enough to read as a list. Signatures, non-null parameters, the logged error and what subclasses may override must all stay exactly as they are.

The defaults I am looking at all have one shape: an override signature, an opening brace, a call to noImplMethod() and a closing brace. Nothing else happens in them. getBattery, getMapPosition and commandGetWifiSSID differ only in name and listener type, yet each takes three lines plus a blank separator. The information is all in the signature line, and the other two lines are identical from one stub to the next.

The cost shows when someone reads these stretches. The useful question about a default is whether it does anything besides the common fallback. With block bodies, the reader has to look inside every pair of braces to answer it, because a second statement could be sitting there. In a sequence such as commandGetLedStatus through commandGetAutoTrackSwitch that means checking eight separate bodies only to learn that they are all the same.

Kotlin already has a form for a function that consists of one expression. Writing the stub as a signature followed by = noImplMethod() puts the whole definition on one line and states that there is only one thing in it. A default that later gains a second step has to go back to a block body, which makes it stand out from its neighbours. That is the property I want from these lists.

The type side works because noImplMethod() is declared with a block body and no return type, so it returns Unit. An expression-bodied function with no declared type takes the type of its expression, so each converted stub returns Unit as well, which is what its block-bodied form returns now. I expect the JVM signature to remain a void method in both forms, since Kotlin compiles a function returning Unit that way regardless of how the body is written.

That inference does create a small dependency that is absent today. A block-bodied stub would ignore a value if noImplMethod() ever returned one, while an expression-bodied stub would adopt that type and stop matching the Unit-returning member it overrides. The compiler would reject it, so nothing could go wrong silently, but the error would appear at every converted stub and not at the helper. I therefore add a short comment above noImplMethod() saying that it has to keep returning Unit and why.

I considered writing : Unit on every converted stub instead. It would remove the dependency, but it would also bring back a repeated token on each line, which is the kind of noise I am trying to reduce. Kotlin's strict explicit API mode could force the issue, but strategyName is declared as a plain abstract val with no visibility modifier, and that mode would reject it. So the mode is evidently not enabled for this module, and the inferred type is acceptable.

A more ambitious route would be to generate the fallbacks, for example with a dynamic proxy over the interface that logs for anything not overridden. That would eliminate the stubs altogether, but it swaps compile-time checking for reflection and changes how a strategy class is built. Strategies extend this class directly, and SettingMqttImpl is a Kotlin object that calls its constructor, so the plain abstract class with real methods is worth keeping.

I also do not want to convert everything. The stubs that carry their own KDoc are read one at a time alongside that text, so a compact body gains little there, and a stub whose parameters are spread over several lines does not become a list entry anyway. I restrict the work to five stretches of short stubs that sit next to each other with no comment in between. They hold 27 functions in total, and their 81 lines of signatures and bodies become 27.

Take getBattery(null) as a first example. Under the present lines the call enters the block, runs noImplMethod() once and returns Unit. Under the new line the function's value is the result of noImplMethod(), which again runs once and yields Unit. The comment inside that helper says it logs at error level and returns normally, so in both forms the caller gets one error line and no exception. A non-null listener takes the same path, because the argument is not used in either form.

A second example is commandGetDetectionArea, whose type parameter is a non-null DetectionTypeEnum. If Java code passes null for it, the check that Kotlin generates for public functions throws a NullPointerException before the body starts. The check belongs to the parameter declaration, not to the braces, so it still fires before noImplMethod() is reached. The password parameter of setWebLivePassword, which is a non-null String, behaves the same way.

Overriding is unaffected too. An override member in an abstract class stays open unless it is marked final, whatever form its body has. SettingMqttImpl overrides commands such as addSensor, and SettingP2pImpl overrides commandGetLedStatus, commandGetWifiSSID and the other commandGet functions. Those overrides declare the same parameters and return Unit, so they keep compiling and keep winning over the defaults here.

Line width is the one formatting question. The longest converted line is setLockPushSwitch, which carries three Int parameters and a listener and comes to about 130 columns once the expression is appended. It is already well over 100 columns today, so I accept it and do not wrap it, since a wrapped body would break the list effect for a single entry. If the project runs a formatter with a hard limit, that is the line to check first.

I keep the blank line between stubs. Removing it would make the lists tighter still, but the surrounding functions are separated that way, and the comments that follow several of these stretches need the gap to stay visibly attached to the function below them. Order, parameter names and parameter types also stay, because named arguments in Kotlin callers depend on the names, and a shuffled order would make the lists harder to compare with what is there now.

No caller should notice anything, so the compiler does most of the verification: every override still has to match its interface member. If I wanted a test as well, I would create a minimal concrete strategy that supplies only doInitDeviceSetting and strategyName, then call one function from each of the five stretches with a listener that fails when it is invoked. The test should pin down that each call returns normally and leaves the listener untouched. Calling setCardSwitch with null would cover the nullable case, and an overridden commandGetDeviceInfo would show that a subclass still takes precedence.

@@ -195,6 +195,9 @@
     abstract val strategyName: String
 
     // 日志信息
+    // Returns Unit, and has to keep doing so: the defaults below that are written as expression
+    // bodies take their return type from it. They behave exactly like the defaults that call it
+    // from a block body.
     private fun noImplMethod() {
         // Logs at error level and returns normally instead of throwing, so an unsupported command
         // never interrupts the caller. The message says a subclass did not implement the method
@@ -311,25 +314,15 @@
         noImplMethod()
     }
 
-    override fun setLockNightModel(nightMode: Int, nightLevel: Int, listener: SetLockNightModelListener?) {
-        noImplMethod()
-    }
-
-    override fun getSensor(listener: GetSensorListener?) {
-        noImplMethod()
-    }
-
-    override fun setLockPushTypeSwitch(pushType: Int, listener: SetLockPushTypeListener?) {
-        noImplMethod()
-    }
-
-    override fun setLockPushSwitch(type: Int, openState: Int, customId: Int, listener: SetLockPushSwitchListener?) {
-        noImplMethod()
-    }
-
-    override fun setWebLivePassword(password: String, listener: SetWebLivePasswordListener?) {
-        noImplMethod()
-    }
+    override fun setLockNightModel(nightMode: Int, nightLevel: Int, listener: SetLockNightModelListener?) = noImplMethod()
+
+    override fun getSensor(listener: GetSensorListener?) = noImplMethod()
+
+    override fun setLockPushTypeSwitch(pushType: Int, listener: SetLockPushTypeListener?) = noImplMethod()
+
+    override fun setLockPushSwitch(type: Int, openState: Int, customId: Int, listener: SetLockPushSwitchListener?) = noImplMethod()
+
+    override fun setWebLivePassword(password: String, listener: SetWebLivePasswordListener?) = noImplMethod()
 
     /**
      * The three parameter beans are all nullable, so a caller may send any subset. The default
@@ -547,21 +540,13 @@
         noImplMethod()
     }
 
-    override fun setAutoTrack(mode: Int, listener: AutoTrackListener?) {
-        noImplMethod()
-    }
-
-    override fun setPushAlarmType(pushType: Int, listener: SetMessagePushTypeListener?) {
-        noImplMethod()
-    }
-
-    override fun get4GSignal(listener: Get4GSignalListener?) {
-        noImplMethod()
-    }
-
-    override fun getBattery(listener: GetBatteryListener?) {
-        noImplMethod()
-    }
+    override fun setAutoTrack(mode: Int, listener: AutoTrackListener?) = noImplMethod()
+
+    override fun setPushAlarmType(pushType: Int, listener: SetMessagePushTypeListener?) = noImplMethod()
+
+    override fun get4GSignal(listener: Get4GSignalListener?) = noImplMethod()
+
+    override fun getBattery(listener: GetBatteryListener?) = noImplMethod()
 
     /**
      * This getter shares FlipMirrorListener with setFlipMirror below, yet reports nothing to it.
@@ -671,25 +656,15 @@
         noImplMethod()
     }
 
-    override fun setRecStream(value: Int, listener: RecStreamListener?) {
-        noImplMethod()
-    }
-
-    override fun setAlgoEffectiveStream(value: Int, listener: SetAlgoEffectiveListener?) {
-        noImplMethod()
-    }
-
-    override fun setVideoRedMark(isEnable: Int, listener: SetRecRedMarkListener?) {
-        noImplMethod()
-    }
-
-    override fun getMapPosition(listener: GetMapPositionListener?) {
-        noImplMethod()
-    }
-
-    override fun setCardSwitch(listener: SetCardSwitchListener?) {
-        noImplMethod()
-    }
+    override fun setRecStream(value: Int, listener: RecStreamListener?) = noImplMethod()
+
+    override fun setAlgoEffectiveStream(value: Int, listener: SetAlgoEffectiveListener?) = noImplMethod()
+
+    override fun setVideoRedMark(isEnable: Int, listener: SetRecRedMarkListener?) = noImplMethod()
+
+    override fun getMapPosition(listener: GetMapPositionListener?) = noImplMethod()
+
+    override fun setCardSwitch(listener: SetCardSwitchListener?) = noImplMethod()
 
     /**
      * month is taken as a String with no format check here.
@@ -809,37 +784,21 @@
         noImplMethod()
     }
 
-    override fun commandGetLedStatus(listener: LedStatusListener?) {
-        noImplMethod()
-    }
-
-    override fun commandGetPirSetting(listener: GetPirResultListener?) {
-        noImplMethod()
-    }
-
-    override fun commandGetSdCardRecordMode(listener: GetRecordModeListener?) {
-        noImplMethod()
-    }
-
-    override fun commandGetSdCardRecordQuality(listener: GetRecordQualityListener?) {
-        noImplMethod()
-    }
-
-    override fun commandGetWifiSSID(listener: GetWifiSSIDListener?) {
-        noImplMethod()
-    }
-
-    override fun commandGetDetectionArea(type: DetectionTypeEnum, listener: GetDetectionAreaListener?) {
-        noImplMethod()
-    }
-
-    override fun commandGetBuzzerStatus(listener: GetBuzzerStatusListener?) {
-        noImplMethod()
-    }
-
-    override fun commandGetAutoTrackSwitch(listener: GetAutoTrackSwitchListener?) {
-        noImplMethod()
-    }
+    override fun commandGetLedStatus(listener: LedStatusListener?) = noImplMethod()
+
+    override fun commandGetPirSetting(listener: GetPirResultListener?) = noImplMethod()
+
+    override fun commandGetSdCardRecordMode(listener: GetRecordModeListener?) = noImplMethod()
+
+    override fun commandGetSdCardRecordQuality(listener: GetRecordQualityListener?) = noImplMethod()
+
+    override fun commandGetWifiSSID(listener: GetWifiSSIDListener?) = noImplMethod()
+
+    override fun commandGetDetectionArea(type: DetectionTypeEnum, listener: GetDetectionAreaListener?) = noImplMethod()
+
+    override fun commandGetBuzzerStatus(listener: GetBuzzerStatusListener?) = noImplMethod()
+
+    override fun commandGetAutoTrackSwitch(listener: GetAutoTrackSwitchListener?) = noImplMethod()
 
     /**
      * MYGetTimeZoneListener comes from the live listener package but is handled no differently.
@@ -848,25 +807,15 @@
         noImplMethod()
     }
 
-    override fun commandGetNetworkInfo(listener: GetNetworkIntoListener?) {
-        noImplMethod()
-    }
-
-    override fun commandGetDeviceInfo(listener: GetDeviceInfoListener?) {
-        noImplMethod()
-    }
-
-    override fun commandGetDetectionType(listener: GetDetectionTypeListener?) {
-        noImplMethod()
-    }
-
-    override fun getPtzRotationState(listener: GetPtzStateListener?) {
-        noImplMethod()
-    }
-
-    override fun getSambaService(listener: GetSambaServiceListener?) {
-        noImplMethod()
-    }
+    override fun commandGetNetworkInfo(listener: GetNetworkIntoListener?) = noImplMethod()
+
+    override fun commandGetDeviceInfo(listener: GetDeviceInfoListener?) = noImplMethod()
+
+    override fun commandGetDetectionType(listener: GetDetectionTypeListener?) = noImplMethod()
+
+    override fun getPtzRotationState(listener: GetPtzStateListener?) = noImplMethod()
+
+    override fun getSambaService(listener: GetSambaServiceListener?) = noImplMethod()
 
     /**
      * sambaName is required but not read, so an unknown or empty name still produces only the log
